When the server answers successfully but sends an empty configuration list, the server screen stays blank. The loading dialog closes, no list appears, and nothing tells the user what happened or offers a reload. A successful response with no body crashes the screen. Both cases should count as a failed load: show a message saying no connection config is available, then retry the same way as for network and HTTP errors, ending on the reload layout once the retries are used up. The list should also be set up once, not rebuilt for every file received.

Today onResponse handles a successful response by assigning response.body().getOvpn_file() straight to serverActivity.files. It then loops over those files. For each file it logs the ID and then does the whole recycler setup: it finds the view, makes a new LinearLayoutManager, builds a new ServerAdapter, and sets the layout manager, adapter and item animator. After the loop it dismisses progressDialog and sets RetrofitClient.retrofit to null. The comment above the loop already admits the oddity: with three files, three adapters are built and only the third one stays attached, and with an empty list none is attached at all.

That empty case is the real gap. If the server replies 200 with an empty ovpn file list, the loop body never runs, so the recycler never gets an adapter. The progress dialog is still dismissed and retrofit is still cleared. The user is left on an empty screen with no toast and no reload layout. This is worse than a network failure, which at least ends on reloadLayout. If the body is missing altogether, response.body() is null and the getOvpn_file() call throws, which takes the activity down. From the user's point of view, an empty list and a missing body are the same outcome: there is nothing to connect to.

The feature I want is for "no files" to be treated as a failed load. It gets its own message, "NO CONNECTION CONFIG AVAILABLE", so it can be told apart from the transport error message, and it then follows exactly the same retry rule as the two error paths. That rule is currently written out twice, once in the else branch of onResponse and once in onFailure. The rule is: if retryCount is greater than 4, dismiss the dialog and show reloadLayout; otherwise increment retryCount and call loadServers(). A third copy for the empty case would be one too many, so I'll move the rule into a private retryOrGiveUp() method and call it from all three places. The comment explaining the 4-to-5 step moves along with it, so it keeps describing the code it sits above. The behaviour of the existing two paths does not change, because the body is identical.

For the success path I read the body into a local first. If it is null, or its list is null or empty, I log "getFiles: EMPTY", show the new toast, call retryOrGiveUp() and return. Only a non-empty list gets assigned to serverActivity.files. I considered assigning the empty list first, as the present line does, and then bailing out. But nothing useful reads an empty list here, and the next loadServers() round probably assigns files again anyway. Leaving the previous value alone avoids writing null into the field in the missing-body case.

The recycler setup moves out of the loop into a private showServers() method that runs once, after the loop has logged every file ID. It keeps the same arguments as before: the activity as Context and as Activity, servers, files, a null dialog, and a new ServerItemListener. So for any non-empty list the final state is the same adapter configuration that the last loop pass used to leave behind. The old comment about the setup sitting inside the loop becomes false, so it goes. The comment about the constructor arguments moves with the constructor call. Building one adapter instead of N is not an extra cleanup. The empty-list check only makes sense once the setup is no longer tied to the loop body running. With the setup after the check, "we got here" means "there is something to show".

I did think about keeping the empty case on the success path and just making reloadLayout visible straight away, without retrying. But an empty list from the server may well be a transient state on its side. The activity already has a retry budget in retryCount for exactly this kind of problem, so spending it here is consistent. Once the budget is used up, the user lands on the same reload layout as with any other failure, so there is only one end state to understand.

There are side effects to check. On the empty path the progress dialog is no longer dismissed before the retry, and RetrofitClient.retrofit is no longer cleared. This matches what the HTTP-error and failure branches already do, since only the real success path clears retrofit. loadServers() probably shows or reuses the dialog itself, as the existing retry paths already rely on that. When retries run out, retryOrGiveUp() dismisses the dialog, so it cannot be left spinning forever.

Two examples. Suppose the server returns three files with IDs a, b and c. Under the present lines the log shows a, b and c, three ServerAdapter and LinearLayoutManager instances are created, and the recycler ends with the third. Under the new lines the log still shows a, b and c, one adapter is created with the same servers and files, then the dialog is dismissed and retrofit is cleared as before. Now suppose the server returns an empty list with retryCount at 0. Today the dialog closes and the screen stays empty with retryCount still 0. With the change the user sees the new toast, retryCount becomes 1 and loadServers() runs. If the list keeps coming back empty, the count climbs to 5. The next empty response finds 5 > 4, dismisses the dialog and shows reloadLayout.

Callers see no signature change. ServerActivity still constructs the callback with itself and enqueues it on getFilesList(). Both helpers are private, and the public serverActivity field stays as it is. The header comment at the top of the class describes the success and retry behaviour, so it needs updating. It should say that success requires at least one file, that the recycler is wired once, and that an empty successful response joins HTTP errors and failures in the retry rule.

A test should pin down a few things. A successful response with an empty list must not attach an adapter, must increment retryCount and must call loadServers(). A successful response with a null body must do the same instead of throwing. With retryCount already at 5, an empty response must dismiss progressDialog and make reloadLayout visible. For a non-empty list, setAdapter should be called exactly once, and RetrofitClient.retrofit should be null afterwards. The existing error and failure paths should still show their original toast text and still stop at the same threshold.

Nothing else in the class needs to move. The imports already cover List, File, Toast, View and the recycler classes that the helpers use, and FileResopnse is already imported for the local variable. The Callback implementation keeps its two overrides with the same logging, apart from the new EMPTY line.

@@ -1,9 +1,10 @@
 /*
- * Handles the server-file list response for ServerActivity. On success it stores the files and
- * wires the server recycler view to a ServerAdapter built from the activity's servers and these
- * files. It then dismisses progressDialog and clears RetrofitClient.retrofit. On an HTTP error or
- * a failure it shows a toast and calls loadServers() again until retryCount passes 4, then
- * dismisses progressDialog and shows reloadLayout.
+ * Handles the server-file list response for ServerActivity. On success with at least one file it
+ * stores the files and wires the server recycler view, once, to a ServerAdapter built from the
+ * activity's servers and these files. It then dismisses progressDialog and clears
+ * RetrofitClient.retrofit. A successful response with no files, an HTTP error or a failure shows a
+ * toast and calls loadServers() again until retryCount passes 4, then dismisses progressDialog and
+ * shows reloadLayout.
  */
 package com.talvorix.opvpnfree;
 
@@ -42,24 +43,24 @@
         if (response.isSuccessful())
         {
             Log.i("webTag", "getFiles: SUCCES");
-            serverActivity.files = response.body().getOvpn_file();
-            // The recycler setup sits inside the loop, so it runs once per file and each pass
-            // replaces the adapter. With three files the third adapter stays; with an empty list
-            // none is attached.
+            FileResopnse body = response.body();
+            List<File> receivedFiles = body == null ? null : body.getOvpn_file();
+            if (receivedFiles == null || receivedFiles.isEmpty())
+            {
+                // Without any file there is nothing to list, so instead of leaving an empty
+                // screen this counts as a failed load and follows the same retry rule.
+                Log.i("webTag", "getFiles: EMPTY");
+                Toast.makeText(serverActivity, "NO CONNECTION CONFIG AVAILABLE", Toast.LENGTH_SHORT).show();
+                retryOrGiveUp();
+                return;
+            }
+            serverActivity.files = receivedFiles;
             for(File file:serverActivity.files)
             {
                 Log.i("webTag",file.getID());
-                List<Server> servers = serverActivity.servers;
-                List<File> files = serverActivity.files;
-                serverActivity.recyclerView = serverActivity.findViewById(R.id.server_recycler);
-                serverActivity.layoutManager = new LinearLayoutManager(serverActivity, RecyclerView.VERTICAL, false);
-                // The activity is passed as both Context and Activity, along with a null dialog
-                // and a ServerItemListener.
-                serverActivity.adapter = new ServerAdapter(serverActivity,servers,files,serverActivity,null,new ServerItemListener(serverActivity));
-                serverActivity.recyclerView.setLayoutManager(serverActivity.layoutManager);
-                serverActivity.recyclerView.setAdapter(serverActivity.adapter);
-                serverActivity.recyclerView.setItemAnimator(new DefaultItemAnimator());
             }
+            // The recycler is wired once, after every file id has been logged.
+            showServers();
             serverActivity.progressDialog.dismiss();
             // Only the success path clears retrofit; retries keep the existing one.
             RetrofitClient.retrofit = null;
@@ -68,18 +69,7 @@
         {
             Log.i("webTag", "getFiles: " + response.message());
             Toast.makeText(serverActivity, "OOPS WE HAVE A PROBLEM TO GET CONNECTION CONFIG", Toast.LENGTH_SHORT).show();
-            // With retryCount at 4 the count becomes 5 and loadServers() runs again. The next
-            // failure finds 5 > 4 and stops, leaving the reload layout for the user.
-            if (serverActivity.retryCount > 4)
-            {
-                serverActivity.progressDialog.dismiss();
-                serverActivity.reloadLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                serverActivity.retryCount = serverActivity.retryCount + 1;
-                serverActivity.loadServers();
-            }
+            retryOrGiveUp();
         }
 
     }
@@ -91,6 +81,29 @@
         Log.i("webTag", "getFiles:" + t.toString());
         // A transport failure gets the same toast and retry rule as an unsuccessful HTTP response.
         Toast.makeText(serverActivity, "OOPS WE HAVE A PROBLEM TO GET CONNECTION CONFIG", Toast.LENGTH_SHORT).show();
+        retryOrGiveUp();
+    }
+
+    // Wires the server recycler view once, to an adapter built from the activity's servers and
+    // the files just received.
+    private void showServers()
+    {
+        List<Server> servers = serverActivity.servers;
+        List<File> files = serverActivity.files;
+        serverActivity.recyclerView = serverActivity.findViewById(R.id.server_recycler);
+        serverActivity.layoutManager = new LinearLayoutManager(serverActivity, RecyclerView.VERTICAL, false);
+        // The activity is passed as both Context and Activity, along with a null dialog
+        // and a ServerItemListener.
+        serverActivity.adapter = new ServerAdapter(serverActivity,servers,files,serverActivity,null,new ServerItemListener(serverActivity));
+        serverActivity.recyclerView.setLayoutManager(serverActivity.layoutManager);
+        serverActivity.recyclerView.setAdapter(serverActivity.adapter);
+        serverActivity.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    // With retryCount at 4 the count becomes 5 and loadServers() runs again. The next
+    // failure finds 5 > 4 and stops, leaving the reload layout for the user.
+    private void retryOrGiveUp()
+    {
         if (serverActivity.retryCount > 4)
         {
             serverActivity.progressDialog.dismiss();
